The genre picker in the catalog list gives misleading information in two cases. When an item's detail names the same genre more than once, that item is counted several times, so a genre's number no longer matches the titles the user will see after picking it. And when the active genre filter matches no item in the current catalog, the dialog checks "Todos los géneros" even though the filter is still applied, and the filtered genre cannot be seen or picked. The picker should count each title at most once per genre and always show the filter that is really in effect, so the list can be trusted.

Mode 0 builds the genre dialog from activity.allItems. For each item it calls CatalogRepository.splitGenres on the item's detail and, for every string that comes back, merges 1 into a TreeMap ordered by a Spanish (Mexico) Collator. The map's entries then become the rows after the leading "Todos los géneros" row, each labelled with its count. The selected row is values.indexOf(activity.genreFilter) clamped to 0 by Math.max.

The first weakness is in the counting. Nothing stops one item from adding to the same genre twice. If a detail reads like "Drama, Drama", or repeats a genre in a second form the collator treats as equal, splitGenres probably returns both pieces and the loop merges 1 for each. The label is meant as a count of titles, which is how the all-genres row uses items.size(), so a genre row can claim more titles than the filter will show. The fix is to track, per item, which genres it has already counted. A TreeSet built on the same collator fits: add returns false for a genre already seen for that item, and because it compares the same way as the map, "already seen" means exactly "would land on the same map key". A HashSet would compare with equals and miss pairs the map merges. So I pull the collator into a local and pass it to both.

The second weakness is in the selection. The existing comment says what happens when genreFilter is not listed: indexOf gives -1 and the all-genres row gets checked. That happens whenever the filter names a genre no current item carries, for example after the catalog reloads without it. The dialog then claims no filter is active while the list is still filtered, and the only way to see the filter is to pick something else. I want the active genre to appear as its own row with a count of 0 in that case.

Putting it into genreCounts before the rows are built is the simplest way. The TreeMap places it in collator order among the real genres, the label loop writes "(0)" for it without special handling, and the value reaches DialogItemListener through the same values list as every other row. The alternative is to append it to values and labels afterwards. That would leave it out of order, or need a hand-written insertion against the collator that duplicates what the map already does. I only add it when genreFilter is non-null, non-empty, and not already a key, so the empty string keeps meaning the all-genres row and an existing genre keeps its real count.

Edge cases: a null genreFilter still gives -1 from indexOf and is clamped to 0, as before. containsKey uses the collator while indexOf uses equals. If a filter string is collator-equal to an existing key but not equal to it, the map does not get a new row and indexOf can still return -1, which leads to the old fallback. That mismatch is probably rare, since the filter is presumably set from these same values. The comment above the selection line is now only half true, so I reword it to say that the active filter is normally found and the clamp remains a fallback. The header comment gets a phrase describing what the genre rows show. TreeSet needs a new import. Mode 1 and the SettingsPanel caller are unaffected. ListaActivity constructs the listener with mode 0 and itself, and that stays valid.

An example: two items, one with detail "Drama, Drama" and one with "Acción", and genreFilter "Terror". Today the rows are "Todos los géneros (2)", "Acción (1)", "Drama (2)", and row 0 is checked even though the list is filtered to Terror. After the change they are "Todos los géneros (2)", "Acción (1)", "Drama (1)", "Terror (0)", and row 3 is checked. With genreFilter "" the same catalog gives the first three of those rows and row 0 checked, with no extra row.

A test should pin down three things. A repeated genre within one item counts once while the same genre across two items counts twice. A filter absent from the catalog appears at its sorted position with "(0)" and is the checked row. An empty or null filter adds nothing and checks row 0.

@@ -1,7 +1,8 @@
 /*
  * Shared click handler whose mode picks both the action and the type that target is cast to. Mode
- * 0 opens ListaActivity's genre picker and mode 1 hides a SettingsPanel; other modes do nothing. A
- * target of the wrong type for its mode throws ClassCastException.
+ * 0 opens ListaActivity's genre picker, where each genre shows how many titles carry it and the
+ * active genre filter is always listed, and mode 1 hides a SettingsPanel; other modes do nothing.
+ * A target of the wrong type for its mode throws ClassCastException.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import mx.elvarix.ckastv.ListaActivity;
 
@@ -35,17 +37,27 @@
             case 0:
                 ListaActivity activity = (ListaActivity) this.target;
                 // Genres split from each item's detail are counted in a TreeMap ordered by a
-                // Spanish (Mexico) Collator, so accented names sort by locale rules. Repeats are
+                // Spanish (Mexico) Collator, so accented names sort by locale rules. A genre that
+                // one item's detail repeats counts once for that item; counts across items are
                 // merged with IntSumFunction.
-                TreeMap genreCounts = new TreeMap(
-                        Collator.getInstance(
-                                new Locale("es", "MX")));
+                Collator collator = Collator.getInstance(new Locale("es", "MX"));
+                TreeMap genreCounts = new TreeMap(collator);
                 ArrayList items = activity.allItems;
                 Iterator iterator = items.iterator();
                 while (iterator.hasNext()) {
+                    TreeSet<String> itemGenres = new TreeSet<String>(collator);
                     for (String genre : CatalogRepository.splitGenres(((LibraryItem) iterator.next()).detail)) {
-                        genreCounts.merge(genre, 1, new IntSumFunction());
+                        if (itemGenres.add(genre)) {
+                            genreCounts.merge(genre, 1, new IntSumFunction());
+                        }
                     }
+                }
+                // An active filter that no current item carries, such as one kept from an earlier
+                // catalog, is still listed with a count of 0 in its sorted place, so the dialog
+                // shows the filter that is really applied and it can be picked or left.
+                String activeGenre = activity.genreFilter;
+                if (activeGenre != null && !activeGenre.isEmpty() && !genreCounts.containsKey(activeGenre)) {
+                    genreCounts.put(activeGenre, 0);
                 }
                 ArrayList values = new ArrayList<String>();
                 ArrayList labels = new ArrayList<String>();
@@ -57,8 +69,9 @@
                 }
 
                 DialogItemListener onPick = new DialogItemListener(activity, values, 1);
-                // indexOf returns -1 when genreFilter is not listed, and max clamps that to 0 so
-                // the all-genres row is checked.
+                // A non-empty genreFilter is listed above, so indexOf normally finds it; when it
+                // still returns -1, as for a null genreFilter, max clamps that to 0 so the
+                // all-genres row is checked.
                 int selected = Math.max(0, values.indexOf(activity.genreFilter));
                 new AlertDialog.Builder(activity, CastvUi.getAlertDialogTheme()).setTitle("Género")
                         .setSingleChoiceItems((CharSequence[]) labels.toArray(new String[0]), selected, onPick)
